A day item's IsEnd can hold any type, so code that needs it as a number must guess and cast, and a wrong guess fails with an error that doesn't say which day item was bad. Callers should be able to read IsEnd as an int, with a missing value counting as 0 and an unusable one producing a clear error.

IsBegin is an int that defaults to 0, while its counterpart IsEnd is declared as Object and may hold anything, null included. The setter stores whatever it receives. Anyone who wants to treat the two alike has to choose a cast, and nothing on this class helps with that choice. The activity receives this data from a JSON response, and a JSON parser filling an Object field probably picks a Double for a plain number, which makes the obvious Integer cast the wrong one.

Suppose IsEnd holds the Double 1.0. Today an (Integer) cast on it throws ClassCastException, even though the value is a perfectly good flag; the new readIsEndAsInt returns 1. Suppose instead that the item has id 7 and IsEnd holds the string yes. The same cast fails today with a message about classes only, whereas the new method throws IllegalStateException saying "IsEnd of day item 7 is not a number: yes (java.lang.String)". That names the record, the value and the type, which is what someone needs to trace bad data.

Changing the field to int would look tidier, but it would move the failure into parsing, where one odd value could probably cost the user the whole response, and it would break code that passes an Object to setIsEnd. Rejecting values in the setter has the same compatibility problem, and a parser that writes fields directly would bypass it. So the field and setter keep their types, and the check happens when a number is actually requested. I avoid a get prefix so that bean-style serializers don't mistake the method for a property.

Null becomes 0, matching the default of IsBegin; a caller who must tell missing from 0 still needs the raw object. A fraction is truncated by intValue, so 1.9 reads as 1, and a numeric string such as "1" is refused rather than parsed. Tests should pin down null, an Integer, the Double 1.0, and a string, including the id and type in the message.

@@ -135,7 +135,7 @@
             private int IsBegin;
             /**
              * IsBegin is an int that defaults to 0, but IsEnd is typed Object, so it may hold any
-             * value, including null.
+             * value, including null. Use readIsEndAsInt to get it as an int.
              */
             private Object IsEnd;
             private String GKey;
@@ -212,6 +212,21 @@
                 this.IsEnd = IsEnd;
             }
 
+            /**
+             * Reads IsEnd as an int whatever number type was stored. Null counts as 0, the same
+             * default IsBegin has. Throws IllegalStateException if the value is not a number.
+             */
+            public int readIsEndAsInt() {
+                if (IsEnd == null) {
+                    return 0;
+                }
+                if (IsEnd instanceof Number) {
+                    return ((Number) IsEnd).intValue();
+                }
+                throw new IllegalStateException("IsEnd of day item " + id + " is not a number: "
+                        + IsEnd + " (" + IsEnd.getClass().getName() + ")");
+            }
+
             public int getFlowLevel() {
                 return FlowLevel;
             }
